The linear and angular direction labels each work out on their own how a world axis sits relative to the selected forward facing. The same forward, backward and right comparisons are written twice. If one is corrected and the other forgotten, a coupler could describe its push and its rotation against two different ideas of where the front is. Rework this so that the relation between axis and facing is decided in a single place, and the two sets of labels read as plain tables. Every label for every facing and axis must stay exactly as it is today.

`linear` and `angular` answer two questions at once. The first is geometric: given the forward facing, does the positive end of this world axis point forward, backward, right, left or up? The second is a naming question: what do we call motion toward that side, or rotation about it? Only the second differs between the two methods, yet both carry the full geometry.

The duplication is close to literal. Each method returns early for `Direction.Axis.Y`, fetches `facing.direction()`, derives `right` with `getClockWise()`, asks `positiveDirection(axis)` for the positive end, then compares it against forward, the opposite of forward and right, and falls through to left. The explanations are split as well: the note on why right is the clockwise turn stands only in `linear`, so a reader of `angular` has to infer it.

Nothing is mislabeled today as far as these lines show; the two chains agree. The risk is in the next change. Someone adjusting what right means, or the order of the checks, has to do it in both methods, and a miss compiles cleanly. The creative flight control computer picks between the two methods for the same facing and axis, so a disagreement there would put contradictory wording in one block.

I want to split the two questions. A small private enum, `BodySide`, names the five possible answers to the geometric one, and a private `sideOfPositive` computes it. `linear` and `angular` then become switch expressions that turn a side into a `DirectionPair`. Every pair sits on its own row, so checking the wording no longer means following control flow.

I considered giving `BodySide` two fields holding the linear and angular pair for each side. It would be compact, but it ties the geometry to the wording, and the five rows would be harder to read than two separate tables. Another option is to have `angular` call `linear` and translate the resulting `Motion`, for instance `FORWARD` into `ROLL_RIGHT`. That avoids a new type, but it makes rotation labels depend on labels for something else, which is a strange thing to read. I could also pass the four horizontal pairs into a shared helper, but positional arguments of the same type are easy to swap unnoticed.

The switches need no default arm. Since they are switch expressions over an enum, the compiler insists that all sides are covered, so a side added later cannot silently fall into the wrong label. In the present chains the last return takes whatever is left over, which is correct only because the earlier checks are complete. That reasoning still exists in `sideOfPositive`, but once, with a comment beside it.

Take facing NORTH with axis X. Forward is NORTH, right is EAST, and the positive end of X is EAST. Under the present lines `linear` passes over the forward and opposite checks, matches right and returns `STRAFE_RIGHT` with `STRAFE_LEFT`; `angular` repeats the same walk and returns `PITCH_UP` with `PITCH_DOWN`. Under the new lines the walk happens in `sideOfPositive`, which gives `BodySide.RIGHT`, and the two tables map that to the same two pairs.

Take facing NORTH with axis Z as the mirrored case. The positive end of Z is SOUTH, the opposite of forward. Today that gives `BACKWARD` with `FORWARD` for linear motion and `ROLL_LEFT` with `ROLL_RIGHT` for rotation. The new code resolves it to `BodySide.BACKWARD` and reads those pairs from the tables. Facing SOUTH on axis X covers the remaining branch: right is WEST, the positive end is EAST, so the side is left and the pairs are `STRAFE_LEFT` with `STRAFE_RIGHT` and `PITCH_DOWN` with `PITCH_UP`, again as today.

The vertical axis needs some care. At present both methods return for Y before they touch the facing at all. I keep that order in `sideOfPositive`: the Y check comes first and yields `BodySide.UP`, and only afterwards is `facing.direction()` called. The result for Y therefore remains independent of the facing, with `ASCEND` and `DESCEND` for linear motion and `YAW_LEFT` and `YAW_RIGHT` for rotation. There is no side for down, because only the positive end of an axis is ever classified and the positive end of Y is up.

For the horizontal axes I also compute `right` before any comparison, as both methods do now. `BodyForwardFacing` is probably limited to the four horizontal directions, since a clockwise turn from above has no meaning for a vertical forward. If it ever held a vertical one, the call to `getClockWise()` would happen at the same point as before, so I am not changing how such a value behaves, nor trying to give it a meaning here.

Nothing that callers rely on moves. Both public methods keep their signatures and still return a `DirectionPair` holding the same `Motion` values in the same positive and negative positions, so the translated components built from them stay as they are. `BodySide` and `sideOfPositive` are private because nobody outside needs them; the screens and block entities only want finished labels. The comments move with the code they explain: the clockwise rule and the EAST and NORTH example go with the geometry, and the roll and pitch rule stays with the rotation table.

A test should pin the complete table rather than a few samples: four horizontal facings by three axes, for both linear and angular labels, which makes twenty-four pairs with positive and negative checked separately. The expected values should be written out by hand, not derived from a second copy of the comparison, since that would bring back the duplication in the test. A further useful check is that opposite facings give swapped pairs on X and Z while Y stays the same for all four. The table can be run against the present methods first, which confirms the expectations before the structure changes.

@@ -2,6 +2,7 @@
  * Turns a world axis and the selected forward facing into a pair of motion labels for the positive
  * and negative direction, both for linear motion along the axis and for rotation about it. GUI
  * indices become axes through axis(int), and each Motion yields a translatable component.
+ * Linear and angular labels are two tables over the same resolved side of the body.
  */
 package ace.flight.control;
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /** Side of the body that the positive end of a world axis points to. */
+    private enum BodySide {
+        FORWARD, BACKWARD, RIGHT, LEFT, UP
+    }
+
     public record DirectionPair(Motion positive, Motion negative) {
         public Component positiveComponent() {
             return positive.component();
@@ -53,49 +59,26 @@
     }
 
     public static DirectionPair linear(BodyForwardFacing facing, Direction.Axis axis) {
-        // The vertical axis does not depend on facing.
-        if (axis == Direction.Axis.Y) {
-            return new DirectionPair(Motion.ASCEND, Motion.DESCEND);
-        }
-        Direction forward = facing.direction();
-        // Right is forward turned clockwise seen from above; facing NORTH, right is EAST.
-        Direction right = forward.getClockWise();
-        Direction positive = positiveDirection(axis);
-        // Facing EAST on axis X, positive X is EAST, equal to forward, so positive means FORWARD;
-        // facing NORTH on the same axis, EAST is right, giving STRAFE_RIGHT.
-        if (positive == forward) {
-            return new DirectionPair(Motion.FORWARD, Motion.BACKWARD);
-        }
-        if (positive == forward.getOpposite()) {
-            return new DirectionPair(Motion.BACKWARD, Motion.FORWARD);
-        }
-        if (positive == right) {
-            return new DirectionPair(Motion.STRAFE_RIGHT, Motion.STRAFE_LEFT);
-        }
-        // Only the case where positive points left of forward remains.
-        return new DirectionPair(Motion.STRAFE_LEFT, Motion.STRAFE_RIGHT);
+        return switch (sideOfPositive(facing, axis)) {
+            case FORWARD -> new DirectionPair(Motion.FORWARD, Motion.BACKWARD);
+            case BACKWARD -> new DirectionPair(Motion.BACKWARD, Motion.FORWARD);
+            case RIGHT -> new DirectionPair(Motion.STRAFE_RIGHT, Motion.STRAFE_LEFT);
+            case LEFT -> new DirectionPair(Motion.STRAFE_LEFT, Motion.STRAFE_RIGHT);
+            case UP -> new DirectionPair(Motion.ASCEND, Motion.DESCEND);
+        };
     }
 
     public static DirectionPair angular(BodyForwardFacing facing, Direction.Axis axis) {
-        if (axis == Direction.Axis.Y) {
-            // Positive rotation about Y is labeled yaw left.
-            return new DirectionPair(Motion.YAW_LEFT, Motion.YAW_RIGHT);
-        }
-        Direction forward = facing.direction();
-        Direction right = forward.getClockWise();
-        Direction positive = positiveDirection(axis);
         // The rotation label follows which body axis the positive world axis lines up with:
         // forward or backward gives roll, right or left gives pitch.
-        if (positive == forward) {
-            return new DirectionPair(Motion.ROLL_RIGHT, Motion.ROLL_LEFT);
-        }
-        if (positive == forward.getOpposite()) {
-            return new DirectionPair(Motion.ROLL_LEFT, Motion.ROLL_RIGHT);
-        }
-        if (positive == right) {
-            return new DirectionPair(Motion.PITCH_UP, Motion.PITCH_DOWN);
-        }
-        return new DirectionPair(Motion.PITCH_DOWN, Motion.PITCH_UP);
+        return switch (sideOfPositive(facing, axis)) {
+            case FORWARD -> new DirectionPair(Motion.ROLL_RIGHT, Motion.ROLL_LEFT);
+            case BACKWARD -> new DirectionPair(Motion.ROLL_LEFT, Motion.ROLL_RIGHT);
+            case RIGHT -> new DirectionPair(Motion.PITCH_UP, Motion.PITCH_DOWN);
+            case LEFT -> new DirectionPair(Motion.PITCH_DOWN, Motion.PITCH_UP);
+            // Positive rotation about Y is labeled yaw left.
+            case UP -> new DirectionPair(Motion.YAW_LEFT, Motion.YAW_RIGHT);
+        };
     }
 
     public static Direction.Axis axis(int index) {
@@ -107,6 +90,27 @@
         };
     }
 
+    private static BodySide sideOfPositive(BodyForwardFacing facing, Direction.Axis axis) {
+        // The vertical axis does not depend on facing.
+        if (axis == Direction.Axis.Y) {
+            return BodySide.UP;
+        }
+        Direction forward = facing.direction();
+        // Right is forward turned clockwise seen from above; facing NORTH, right is EAST.
+        Direction right = forward.getClockWise();
+        Direction positive = positiveDirection(axis);
+        // Facing EAST on axis X, positive X is EAST, equal to forward, so the side is FORWARD;
+        // facing NORTH on the same axis, EAST is right, giving RIGHT.
+        if (positive == forward) {
+            return BodySide.FORWARD;
+        }
+        if (positive == forward.getOpposite()) {
+            return BodySide.BACKWARD;
+        }
+        // Only right and left of forward remain.
+        return positive == right ? BodySide.RIGHT : BodySide.LEFT;
+    }
+
     private static Direction positiveDirection(Direction.Axis axis) {
         return switch (axis) {
             case X -> Direction.EAST;
